A chat row captured for restart only works when the caller passes variant 0 or 1. With any other number, the row's message, text and other chat values are treated as a camera tile, and the restart dies with a ClassCastException inside invoke(), far from the code that chose the number. Whatever is captured as a chat row should restart as a chat row, whichever variant came with it. Rows with variant 0 or 1 and camera tiles must behave exactly as today, and variant must still read back as it was given.

The class holds two unrelated sets of arguments in the same slots. The chat constructor puts a LivestreamMessage in first, while the camera constructor puts a CameraTile there, and the other Object slots are shared in the same manner. When invoke() runs, it has to know which set it holds, because every slot is typed Object and has to be cast back. Today it finds out by switching on variant.

That would be fine if variant followed from the constructor, but it does so only on one side. The camera constructor sets variant to 2 itself. The chat constructor copies an int parameter straight into the field without looking at it. The switch then sends 0 and 1 to LiveChatRow and everything else through its default branch to recomposeCameraTile. So the number and the contents of the slots can disagree, and the comment above the chat constructor openly says so: any other value ends up in the camera-tile casts and fails inside invoke().

The cause, then, is that the dispatch rests on a number a caller supplies, while the fact it needs is already settled by which constructor ran. A caller of the chat constructor has stated through the argument types that this is a chat row. Nothing in the number can make it a camera tile, so letting the number overrule the types can only produce a failure.

The timing makes it worse. Construction succeeds with any int, and the failure waits until the restart function is invoked with a new Composer. At that moment the stack shows a cast from a message to a camera tile and says nothing about the argument that was really at fault. Someone reading that trace would probably begin with the camera code, which has no part in it.

I want the object to remember which constructor built it. A private final boolean, holdsCameraTile, is set to false in the chat constructor and to true in the camera constructor, and invoke() branches on that alone. Both constructors assign it with a literal, and the compiler insists that a final field is assigned, so it cannot drift away from the types in the slots. The bad combination stops being something callers must avoid and becomes something that cannot be expressed.

One alternative is to reject a bad number in the chat constructor with an IllegalArgumentException. That would move the failure closer to its source, but it would still refuse a request that has only one sensible meaning, since all the chat values are there and correctly typed. Another is to turn the camera path into an explicit case 2 and let the default go to the chat row. That handles 3 or -1, yet a chat row built with variant 2 would still hit the wrong casts. Testing first with instanceof would also separate the two, but it infers from the contents what the constructor already knows, and a null in that slot would leave the test without an answer.

Take a chat row built with variant 2 and the text "hello". Under the present code the switch matches neither 0 nor 1, the default branch runs, and casting the LivestreamMessage in first to CameraTile throws ClassCastException. With the new dispatch holdsCameraTile is false, so the message, the flags, "hello", the content slot and the mapper go to LiveChatRow and Unit.INSTANCE comes back. A variant of -1 or 7 takes the same route in both versions.

Now take a chat row with variant 0 and changed equal to 6. Today case 0 casts the Composer, unboxes the Integer, and passes 6 | 1, which is 7, to updateChangedFlags before calling LiveChatRow with defaults as stored. The new path does those steps in the same order with the same values. Cases 0 and 1 differ only in the name of a local variable, so one private method, restartChatRow, can serve both without any change for either number.

The camera side needs care of a different kind. It hands changed and defaults to recomposeCameraTile as stored, without setting bit 0 or calling updateChangedFlags, and returns that function's own result instead of Unit. The function probably prepares the mask itself, though that would have to be checked in its own code, and it is a separate question from this one. I keep that call as it is in restartCameraTile and carry the remark about it along, so that nobody mistakes the difference from the chat path for an oversight of this work.

The variant field stays public, with the same type and the same stored value, because other code may read it. It simply no longer decides anything here. Several comments become untrue as a result: the class header says the casts follow variant, the field comment assigns a meaning to each number, the chat constructor warns its callers about bad values, and the camera constructor mentions the default branch. All of them have to describe the new rule, or the next reader will keep obeying a restriction that has gone.

A test should pin down the rule for each constructor. Chat rows with variants 0, 1, 2 and -1 should all reach LiveChatRow with the captured arguments and return Unit, and each should still report the variant it was given. A camera tile should still report variant 2, reach recomposeCameraTile with changed and defaults untouched, and return what that call returns. The chat row with variant 2 matters most, because it is the case that a mere reordering of the switch would leave broken.

@@ -3,7 +3,8 @@
  * composable can be called again with a new Composer. The two constructors fill the same slots
  * with different types. For a chat row, first is the message, second the text, third a content
  * slot and fourth a ChatMessageMapper. For a camera tile, they hold the tile, the participant, the
- * LiveKit Room and a callback. invoke() casts the slots back according to variant.
+ * LiveKit Room and a callback. Each constructor records which of the two it captured, and invoke()
+ * casts the slots back according to that record, whatever variant says.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -24,8 +25,11 @@
 import live.vync.features.livestream.models.LivestreamMessage;
 
 public final class LiveChatRowContent2 implements Function2 {
-    // 0 and 1 restart a chat row, anything else restarts a camera tile.
+    // Supplied by the caller for a chat row and always 2 for a camera tile. It is kept as given and
+    // does not decide what invoke() restarts.
     public final int variant;
+    // Set by the constructor that ran, so it always agrees with the types held in the slots below.
+    private final boolean holdsCameraTile;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,11 +43,12 @@
     public final int defaults;
 
     /**
-     * The caller must pass variant 0 or 1 here. Any other value sends these chat values into the
-     * camera-tile casts, which fails inside invoke().
+     * Captures a chat row. invoke() restarts it as a chat row for every value of variant, which is
+     * only stored.
      */
     public LiveChatRowContent2(LivestreamMessage message, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String text, boolean fourthFlag, Function2 content, ChatMessageMapper mapper, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
+        this.holdsCameraTile = false;
         this.first = message;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Always sets variant 2, which invoke() handles through its default branch.
+     * Captures a camera tile, which invoke() restarts through recomposeCameraTile. Always sets
+     * variant 2.
      */
     public LiveChatRowContent2(CameraTile cameraTile, AudioParticipantInfo participant, Room room, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 callback, boolean fourthFlag, Modifier modifier, int changed, int defaults) {
         this.variant = 2;
+        this.holdsCameraTile = true;
         this.first = cameraTile;
         this.second = participant;
         this.third = room;
@@ -77,25 +84,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // Cases 0 and 1 make the same LiveChatRow call, with bit 0 of changed set and the mask
-            // passed through updateChangedFlags. Any result is dropped and Unit is returned.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LivestreamChatFooterKt.LiveChatRow((LivestreamMessage) this.first, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.second, this.fourthFlag, (Function2) this.third, (ChatMessageMapper) this.fourth, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LivestreamChatFooterKt.LiveChatRow((LivestreamMessage) this.first, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.second, this.fourthFlag, (Function2) this.third, (ChatMessageMapper) this.fourth, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Camera tiles return whatever recomposeCameraTile returns, and changed and defaults
-            // are passed as stored, without updateChangedFlags.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return DiscussionStageKt.recomposeCameraTile((CameraTile) this.first, (AudioParticipantInfo) this.second, (Room) this.third, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.fourth, this.fourthFlag, this.modifier, composer3, this.changed, this.defaults);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.holdsCameraTile) {
+            return restartCameraTile(composer);
         }
+        return restartChatRow(composer);
+    }
+
+    /**
+     * Makes the LiveChatRow call with bit 0 of changed set and the mask passed through
+     * updateChangedFlags. Any result is dropped and Unit is returned.
+     */
+    private Object restartChatRow(Composer composer) {
+        LivestreamChatFooterKt.LiveChatRow((LivestreamMessage) this.first, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.second, this.fourthFlag, (Function2) this.third, (ChatMessageMapper) this.fourth, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whatever recomposeCameraTile returns. changed and defaults are passed as stored,
+     * without updateChangedFlags.
+     */
+    private Object restartCameraTile(Composer composer) {
+        return DiscussionStageKt.recomposeCameraTile((CameraTile) this.first, (AudioParticipantInfo) this.second, (Room) this.third, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.fourth, this.fourthFlag, this.modifier, composer, this.changed, this.defaults);
     }
 }
